Whoever starts session replay through this coroutine body cannot learn how the run ended. Replay may be switched off, started, or held back because the device fails a requirement, and in all three cases the caller gets the same Unit. The device stats go only to the log targets. Let a caller optionally be told, once per run, which of the three happened. For a held-back run, include the name of the requirement that failed and the collected device stats. Code that does not ask for this must work as it does today, with the same checks and the same logged report.

The body has three normal ways to finish. With enabled false it skips everything and returns Unit. With enabled true it checks the requirements, and either logs the device stats and returns Unit, or calls enableReplay.b() and falls through to the final return of Unit. The method doc on invoke says that the body's own return value is dropped and Unit is returned, so the three endings look identical from outside.

That matters most for the held-back case. The user asked for replay, the flag was on, and nothing started because of the device. The explanation exists inside the method as the stats map, but it travels only to the TELEMETRY and USER log targets. App code that wants to show that replay is unavailable on this device, or simply not retry, would have to repeat the requirement checks itself.

The obvious alternative is to return something richer than Unit. I reject it because invoke returns Unit today and code elsewhere probably treats this object as an ordinary coroutine body. A changed return value would alter the contract for everybody, including those who do not care. It would also have to be passed through invoke, which deliberately ignores what invokeSuspend gives back.

A second alternative is a field on the reporter that records the ending. That fails for a reason the code itself shows: invoke does not run the object it is called on, it runs a fresh one obtained from create. A field written by the body would land on the copy, and the caller, holding the first object, would read the initial value for ever. A listener passed in has no such problem, provided that create hands it on.

So I go for a listener given at construction. I make it an interface with three methods, onSwitchedOff, onReplayEnabled and onRequirementNotMet, rather than a single method with a status value. Only the held-back ending has anything more to say, and separate methods keep the requirement name and stats out of the other two, where they would have to be null.

The present constructor takes enabled, sessionManager and parent, and it has to stay because existing code probably builds the body with it. It delegates to a new four-argument form with a listener whose methods do nothing. That way the body can call listener at each ending without testing for null. The new constructor rejects a null listener straight away with Intrinsics.checkNotNullParameter, which the body already uses for the logger.

The requirement check needs a different shape. Today it is a labelled block around a do-while loop over an iterator. When an a() returns false, the loop simply ends, and the requirement that caused it is not kept in any variable. To name it I need to hold on to it. A plain for loop that stores the first failing requirement in unmet and breaks does that, and a following test for null replaces the label and the jump out of it.

I want the checking itself to stay exactly as it is. The present loop asks requirements in order and stops at the first false, so later ones are not asked. The new loop does the same. I considered collecting every failing requirement, which would give the listener a fuller answer, but that means calling a() on requirements that are skipped today, and I do not know what such a call costs. The stats already cover all requirements, so the first failing name is enough. An empty collection counts as all met now, and with the for loop it leaves unmet null, which comes to the same.

Take enabled true and a device where cpuRequirement.a() returns false. Under the present lines the loop stops there, the stats map receives one entry for each of the two requirements, assuming their names differ, logToTargets runs once, and Unit comes back. Under the new lines all of that happens in the same order, and then onRequirementNotMet receives the name of cpuRequirement and the same stats. The second requirement's a() is asked in neither version, though its name() and b() are read for the stats in both.

Take enabled false. At present the condition fails and Unit is returned without anything being built or logged. With the new lines the else branch calls onSwitchedOff and then the same Unit is returned. If both requirements pass, enableReplay.b() is called as before and onReplayEnabled follows it. I place the call after, so that an exception thrown by enableReplay.b() is never preceded by a claim that replay is on.

The stats map is handed to the logger first. I cannot assume that the logger is finished with it when logToTargets returns, so a listener that changed the map might alter the report. I therefore pass an unmodifiable view and leave the logged map itself untouched. The name is only used as a map key today, so I turn it into text with String.valueOf for the listener, and I type the stats loosely as Map<?, ?> because the body promises nothing about the values.

Failures deserve a clear rule. If the coroutine is resumed with a failure, throwOnFailure throws before any ending is reached, and the listener hears nothing. The same holds when something in the body throws. The exception already leaves invoke, so the caller is informed that way. An exception thrown by the listener itself also propagates; swallowing it would hide a fault in the caller's code. The call happens on the thread running the body, before invoke returns, and the interface doc should state this.

Several comments would otherwise become wrong. The one in create says that only enabled and sessionManager carry into the copy, and the one above the enabled test says Unit is returned at once. The comment about the empty collection describes the labelled block and must describe the new loop. Collection and Iterator are needed only by the old loop, so those imports give way to Collections, and the class description should mention the listener.

A test should pin four things. Calling invoke on a reporter built with a listener reaches that listener, which fails if create forgets it. Enabled false gives exactly one onSwitchedOff and no other call. A failing requirement gives one onRequirementNotMet with its name, stats that cannot be modified, and no onReplayEnabled. Finally, the three-argument constructor still runs to Unit in each case. The requirements are constructed inside the body, so the failing case probably needs a test device or replaced classes, while the switched-off case can be tested directly.

@@ -4,7 +4,8 @@
  * extensions registered on the builder and logs one maintainer message for each mapper wrapper
  * found more than once. It keeps one copy of each wrapper, then gathers the extensions' two other
  * lists and the builder's remaining settings into the configuration. invokeSuspend never suspends,
- * so invoke runs the whole body in one call.
+ * so invoke runs the whole body in one call. A StartListener given at construction is told how the
+ * run ended: switched off, replay enabled, or held back by a requirement the device does not meet.
  */
 package app.session2;
 
@@ -22,8 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +46,62 @@
 
   public final boolean enabled;
   public final ComponentAdapter sessionManager;
+  public final StartListener listener;
+
+  /**
+   * Hears how a run ended. A run that ends normally makes exactly one of these calls, on the
+   * thread that runs the body and before invoke returns. A run that throws before reaching its
+   * end makes none. Exceptions thrown by the listener are passed on to the caller of invoke.
+   */
+  public interface StartListener {
+
+    /** The reporter was created with enabled set to false, so nothing was built or checked. */
+    void onSwitchedOff();
+
+    /** Every requirement was met and the call that enables replay has returned. */
+    void onReplayEnabled();
+
+    /**
+     * Replay was not enabled because the device does not meet a requirement.
+     *
+     * @param requirement name of the first requirement that failed; later ones are not checked
+     * @param deviceStats read-only view of the logged stats, one entry per requirement name
+     */
+    void onRequirementNotMet(String requirement, Map<?, ?> deviceStats);
+  }
+
+  // Used when the caller does not ask for the outcome, so the body never has to test for null.
+  private static final StartListener NO_LISTENER = new StartListener() {
+    @Override
+    public void onSwitchedOff() {
+    }
+
+    @Override
+    public void onReplayEnabled() {
+    }
+
+    @Override
+    public void onRequirementNotMet(String requirement, Map<?, ?> deviceStats) {
+    }
+  };
 
   public DeviceStatsReporter(boolean enabled, ComponentAdapter sessionManager, Continuation parent) {
+    this(enabled, sessionManager, NO_LISTENER, parent);
+  }
+
+  /** Same as the shorter constructor, but tells the given listener how each run ended. */
+  public DeviceStatsReporter(boolean enabled, ComponentAdapter sessionManager, StartListener listener, Continuation parent) {
     // Arity 2 matches the scope and continuation arguments of invoke.
     super(2,  parent);
+    Intrinsics.checkNotNullParameter(listener, "listener");
     this.enabled = enabled;
     this.sessionManager = sessionManager;
+    this.listener = listener;
   }
 
   /**
    * Makes a fresh copy bound to the given continuation and runs it straight through. The body's
-   * own return value is dropped and Unit is returned.
+   * own return value is dropped and Unit is returned; only the listener learns how the run ended.
    */
   @Override
   public final Object invoke(Object coroutineScope, Object continuation) {
@@ -68,8 +113,8 @@
 
   @Override
   public final Continuation create(Object receiver, Continuation parent) {
-    // The receiver scope is not kept; only enabled and sessionManager carry into the copy.
-    return new DeviceStatsReporter(enabled, sessionManager, parent);
+    // The receiver scope is not kept; enabled, sessionManager and listener carry into the copy.
+    return new DeviceStatsReporter(enabled, sessionManager, listener, parent);
   }
 
   @Override
@@ -77,7 +122,7 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine is resumed with a failure result.
     ResultKt.throwOnFailure(data);
-    // When disabled, nothing is built or logged and Unit is returned at once.
+    // When disabled, nothing is built or logged; the listener is told and Unit is returned.
     if(enabled) {
       ((SdkInitializer) ((AppDependencies) this.sessionManager.getValue()).misc.context).getTelemetryLogger().getClass();
       S5.d_2 builder = new S5.d_2();
@@ -155,36 +200,39 @@
       c6.a_2 cpuRequirement = new c6.a_2();
       new File("/proc/meminfo");
       Iterable requirements = (Iterable) CollectionsKt.listOf(new c6.c_2[]{cpuRequirement, new c6.b_2()});
-      allRequirementsMet: {
-        // An empty requirements collection counts as all met. Otherwise the loop stops at the
-        // first requirement whose a() returns false. Running past the end breaks out of the
-        // labelled block to enableReplay.b().
-        if (!(requirements instanceof Collection) || !((Collection) requirements).isEmpty()) {
-          Iterator iterator = requirements.iterator();
-          do {
-            if (!iterator.hasNext()) {
-              break allRequirementsMet;
-            }
-          } while (((c6.c_2) iterator.next()).a());
-          // A requirement is not met: report the device stats instead of enabling the replay
-          List targets = CollectionsKt.listOf(new x4.b_2[]{x4.b_2.TELEMETRY, x4.b_2.USER});
-          S5.c_2 message = S5.c_2.V;
-          int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(requirements, 10));
-          // With two requirements, mapCapacity(2) gives 3, which is raised to the minimum of 16.
-          int initialCapacity = capacity < 16 ? 16 : capacity;
-          Map stats = new LinkedHashMap<>(initialCapacity);
-          for (c6.c_2 requirement : (Iterable<c6.c_2>) requirements) {
-            // Every requirement is recorded by name, whether it passed or not.
-            stats.put(requirement.name(), requirement.b());
-          }
-          // Sent to the telemetry and user targets, after which the method returns without
-          // enabling replay.
-          PathUtils2.logToTargets(logger, 3, targets, message, null, true, MapsKt.mapOf(new Pair("device_stats", stats)), 8);
-          return Unit.INSTANCE;
-        }
+      // The loop stops at the first requirement whose a() returns false and keeps it for the
+      // listener. An empty requirements collection leaves unmet null and counts as all met.
+      c6.c_2 unmet = null;
+      for (c6.c_2 requirement : (Iterable<c6.c_2>) requirements) {
+        if (!requirement.a()) {
+          unmet = requirement;
+          break;
+        }
+      }
+      if (unmet != null) {
+        // A requirement is not met: report the device stats instead of enabling the replay
+        List targets = CollectionsKt.listOf(new x4.b_2[]{x4.b_2.TELEMETRY, x4.b_2.USER});
+        S5.c_2 message = S5.c_2.V;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(requirements, 10));
+        // With two requirements, mapCapacity(2) gives 3, which is raised to the minimum of 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map stats = new LinkedHashMap<>(initialCapacity);
+        for (c6.c_2 requirement : (Iterable<c6.c_2>) requirements) {
+          // Every requirement is recorded by name, whether it passed or not.
+          stats.put(requirement.name(), requirement.b());
+        }
+        // Sent to the telemetry and user targets, after which the listener is told and the
+        // method returns without enabling replay.
+        PathUtils2.logToTargets(logger, 3, targets, message, null, true, MapsKt.mapOf(new Pair("device_stats", stats)), 8);
+        // Read-only, so that a listener cannot alter the map handed to the logger.
+        listener.onRequirementNotMet(String.valueOf(unmet.name()), Collections.unmodifiableMap(stats));
+        return Unit.INSTANCE;
       }
       // Reached only when no requirement failed.
       enableReplay.b();
+      listener.onReplayEnabled();
+    } else {
+      listener.onSwitchedOff();
     }
 
     return Unit.INSTANCE;
